The pack editor keeps a sticker in its selection even after that sticker leaves the pack, for example when its slot is replaced or cleared. The selection count then includes a sticker that no cell marks, and the list handed over for deletion still contains it. The count and the selected stickers should only cover stickers that some slot of the pack still shows.

Selection state is a LinkedHashSet of Sticker objects, filled by taps in selection mode or through selectSticker. Nothing ever checks it against the pack afterwards. getSelectedCount returns selectedItems.size() directly. getSelectedStickers returns the set itself, which the fragment copies into an ArrayList when it deletes. The pack can change while entries are selected, for instance when a slot is refilled after the options dialog or a sticker is removed. Any entry whose sticker no slot holds any more then stays in the set. The cell indicator cannot show it, because binding only tests selectedItems.contains for the sticker that stickerAt returns for that position. So the count shown to the user and the set of stickers to delete can disagree with what is on screen.

I want both readers of the selection to see only stickers that are still in the pack. A small helper can walk adapter positions 1 through SLOT_COUNT with stickerAt, collect the non-null stickers and call retainAll on selectedItems. getSelectedCount and getSelectedStickers call it before answering. retainAll on a LinkedHashSet keeps the remaining entries in their selection order, and it changes the live set in place, so getSelectedStickers still returns the live set as its comment says. I could also prune inside setSelectionMode. However, its comment promises that it leaves selectedItems as it is, and the fragment clears the set itself before leaving selection mode. Pruning at the two read points covers every path except the fragment's direct selectedItems.isEmpty check, and it includes the count reported from onItemClick, because that call goes through getSelectedCount. The collected set is a LinkedHashSet so no new import is needed. Membership uses the same equality that selectedItems already relies on.

Edge cases: stickerAt returns null for empty slots, so those add nothing to the collected set. If a stale sticker later reappears in a different slot, it counts as present again, and binding shows its indicator there, which matches what the user sees. The walk is over 30 slots, so calling it on every count query costs little. selectSticker still adds without checking, but the next read drops an entry that is not in the pack, so nothing stale can reach the listener or the deletion list.

Example: sticker A sits in slot 3 (adapter position 4) and is selected, then slot 3 is refilled with sticker B. Today getSelectedCount returns 1 and the deletion list is [A], although no cell shows an indicator. With the pruning, the count is 0 and the list is empty. A second case: A and C are selected and only A leaves the pack. Today the count is 2. Afterwards it is 1 and the set holds just C.

A test should select stickers, change the pack so that one of them is gone, and then assert three things: getSelectedCount drops by one, getSelectedStickers no longer contains the missing sticker, and the remaining stickers keep their order. It should also tap a filled cell after such a change and check that onSelectionChanged receives the pruned count.

@@ -63,12 +63,16 @@
     }
 
     public Collection<Sticker> getSelectedStickers() {
+        // Stickers that no slot holds any more are dropped first, so callers never act on them.
+        dropMissingSelections();
         // Returns the live set rather than a copy, so changes made through it show up in the
         // adapter.
         return selectedItems;
     }
 
     public int getSelectedCount() {
+        // Counts only stickers still in the pack; replaced or removed ones are dropped first.
+        dropMissingSelections();
         return selectedItems.size();
     }
 
@@ -81,6 +85,17 @@
     /** Redraws the cell at adapterPosition so its indicator shows its current selection state. */
     public void refreshItem(int adapterPosition) {
         notifyItemChanged(adapterPosition);
+    }
+
+    /** Removes selected stickers that no slot of the pack shows any more, keeping the order. */
+    private void dropMissingSelections() {
+        if (selectedItems.isEmpty()) return;
+        Collection<Sticker> present = new LinkedHashSet<>();
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            Sticker sticker = stickerAt(this, position);
+            if (sticker != null) present.add(sticker);
+        }
+        selectedItems.retainAll(present);
     }
 
     @Override
